The subscription feature pager works out how many pages it has and which feature each page shows from separate reads of the private chat setting. If that setting changes while the pager is alive, the two can disagree, so a page may repeat a feature or fail to open. The selection also relies on the private chat feature being declared first.

Each pager should keep one consistent set of pages from creation, and later setting changes should affect only pagers created afterwards. Which features need private chat should not depend on declaration order. Pages under a stable setting must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which feature a page carries. Today getCount and getItem each call isPrivateChatDisabled, and that function reads AppConfiguration.instance().isPrivateChatEnabled afresh on every call. Nothing ties the answer given to one call to the answer given to the next. The header comment admits this when it says that the two agree only while the flag keeps the same value between the pager's calls.

A concrete case shows the damage. Suppose the flag is true when the pager asks for the count, so getCount returns 7. The flag then becomes false, and the pager asks for the last page with position 6. getItem now computes position + 1, which is 7, and indexes SubscriptionFeatures.values() with it. The valid indices are 0 to 6, so the call throws an ArrayIndexOutOfBoundsException.

The opposite flip is quieter but still wrong. With the flag false, the count is 6 and position 4 yields the feature at index 5. If the flag then becomes true and the pager asks for position 5, getItem uses the position unshifted and yields index 5 again. The user sees the same card on two neighbouring pages, and the feature at index 6 gets no page as long as the pager works with six. ViewPager also objects when an adapter's count changes without a notifyDataSetChanged call, so a live count is a hazard even before getItem is involved.

The root cause is that the page set is never represented anywhere. It exists only as two pieces of arithmetic, a minus one in getCount and a plus one in getItem, which have to be evaluated under the same flag value. I want the set to be an actual list, built once when the adapter is constructed and held in pageFeatures. Then getCount returns its size and getItem indexes it with the position directly, so the two cannot drift apart whatever the configuration does later.

I considered storing only the flag in a field and leaving the arithmetic alone. That would cure the disagreement, but it would keep the second weakness: the offset assumes that CHAT_PRIVATELY is the first constant. The enum's comment has to warn about this, because moving a constant in front of it would make the pager hide the wrong feature when private chat is off, with no compile error. The dependency belongs to the feature, so I prefer to state it there with a requiresPrivateChat property.

That property defaults to false, and only CHAT_PRIVATELY sets it to true, so the other constants keep their present three arguments. The existing constructor properties keep their names and types. The declaration order is also unchanged, which matters because it still determines page order. I rewrite the enum comment to say this, since the claim that CHAT_PRIVATELY must stay first would no longer be true.

The selection itself goes into availableFeatures in the companion object. It filters values() and keeps a feature when private chat is enabled or when the feature does not require it. Passing the flag as a parameter keeps the configuration read in one place, the initializer of pageFeatures, and lets a test exercise the selection without preparing AppConfiguration. I make the function internal because it serves this module and its tests, not a wider public API.

Under a stable flag the results are the same as now. With the flag true, the list holds all seven features, getCount returns 7, and position 0 gives CHAT_PRIVATELY. With the flag false, the list holds six features, getCount returns 6, and position 0 gives UPGRADE_TO_VIP, just as position + 1 does today. In the first flip described above, the list still holds seven entries, so position 6 returns the last feature instead of throwing. In the second, position 5 returns the feature at index 6 of the enum, and no card is repeated.

The visible difference is when a flag change takes effect. An adapter that already exists keeps the pages it started with, and the new value applies to the next adapter. SubscriptionUpgradeDialog constructs the adapter with its childFragmentManager, so a newly built adapter there picks up the current value. I do not try to refresh a live pager: that would mean replacing pages under the user's finger and reconciling fragments that already exist, which is a poor trade for a setting that probably changes rarely.

Reading the flag at construction also means that AppConfiguration.instance() has to be usable at that point, slightly earlier than the first getCount call. The pager probably asks for the count as soon as the adapter is attached, so I expect no practical difference, but it is worth checking that the dialog does not build the adapter before the configuration is ready. The constructor signature, the SUBSCRIPTIONS_FEATURE key and the serialized enum value remain as they are, so the card fragment should need no change.

Tests should pin availableFeatures first: with true it returns every constant in declaration order, and with false it returns the same sequence without CHAT_PRIVATELY. An adapter test should then construct the adapter under one flag value, flip the flag, and check that getCount is unchanged and that each position still carries the expected feature in its arguments. Running it in both directions covers the exception as well as the repeated card. A final check that a second adapter, built after the flip, uses the new value would fix the intended lifetime of the choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds the subscription feature pager: each page is a new card fragment carrying one
- * SubscriptionFeatures value under SUBSCRIPTIONS_FEATURE. The page count and the
- * position-to-feature mapping both read the private chat flag from AppConfiguration. They agree
- * only while that flag keeps the same value between the pager's calls.
+ * SubscriptionFeatures value under SUBSCRIPTIONS_FEATURE. The features to show are chosen once,
+ * when the adapter is created, from the private chat flag in AppConfiguration. The page count and
+ * the position-to-feature mapping both come from that choice, so a later change of the flag
+ * affects only adapters created after it.
  */
 package com.evverel.features.purchases.ui
 
@@ -19,41 +20,45 @@
     ViewPagerAdapter(fm) {
 
     /**
-     * With private chat disabled, the seven features show as six pages, and the first one is
-     * dropped.
+     * The features that have a page, in page order. The configuration is read only here, so the
+     * page count and the page contents agree for as long as the adapter lives.
+     */
+    private val pageFeatures: List<SubscriptionFeatures> =
+        availableFeatures(AppConfiguration.instance().isPrivateChatEnabled)
+
+    /**
+     * One page per available feature: seven with private chat enabled, six with it disabled.
      */
     override fun getCount(): Int {
-        val values = SubscriptionFeatures.values()
-        return if (isPrivateChatDisabled()) values.size - 1 else values.size
+        return pageFeatures.size
     }
 
     override fun getItem(position: Int): Fragment {
         val result: Fragment = SubscriptionFeaturesCardFragment()
         val args = Bundle()
-        // The first feature (private chat) is skipped when private chat is disabled
-        val value = if (isPrivateChatDisabled()) position + 1 else position
-        args.putSerializable(SUBSCRIPTIONS_FEATURE, SubscriptionFeatures.values()[value])
+        args.putSerializable(SUBSCRIPTIONS_FEATURE, pageFeatures[position])
         result.arguments = args
         return result
     }
 
-    private fun isPrivateChatDisabled(): Boolean {
-        return !AppConfiguration.instance().isPrivateChatEnabled
-    }
-
     /**
-     * Declaration order matters: getItem indexes values() by position, and the skip logic assumes
-     * CHAT_PRIVATELY stays first.
+     * Declaration order is page order. Whether a feature is left out when private chat is disabled
+     * depends on its requiresPrivateChat value, not on where it is declared.
      */
     enum class SubscriptionFeatures(
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int,
         @StringRes val descriptionResId: Int,
+        /**
+         * True if the feature gets a page only while private chat is enabled.
+         */
+        val requiresPrivateChat: Boolean = false,
     ) {
         CHAT_PRIVATELY(
             R.drawable.ic_subscription_chat_privately,
             R.string.private_chat_chat_privately,
-            R.string.private_chat_unlimited_chats
+            R.string.private_chat_unlimited_chats,
+            requiresPrivateChat = true
         ),
         UPGRADE_TO_VIP(
             R.drawable.ic_subscription_upgrade_to_vip,
@@ -95,5 +100,15 @@
          * Bundle key shared with the card fragment for the serialized feature.
          */
         const val SUBSCRIPTIONS_FEATURE = "subscriptions_feature"
+
+        /**
+         * Selects the features that get a page, in declaration order. The flag is a parameter, so
+         * the selection itself does not depend on AppConfiguration.
+         */
+        internal fun availableFeatures(isPrivateChatEnabled: Boolean): List<SubscriptionFeatures> {
+            return SubscriptionFeatures.values().filter { feature ->
+                isPrivateChatEnabled || !feature.requiresPrivateChat
+            }
+        }
     }
 }
